The cannon game's endless mode is only checked against cleared waves. Nothing shows that a lost life, which counts as a wave reset in the plain mode and ends it at the fourth, leaves an endless game running. Nothing shows that an endless game still ends when the last life goes. Both sides of that rule need pinning down so a change to the wave limit cannot quietly break either.

The wave-limit tests cover three rules and the menu entry. The plain mode ends at the fourth wave reset. A lost life counts as one of those resets: two cleared waves and then a fallen missile end the game. Endless mode goes on, which `endlessModeGoesOn` shows by clearing six waves and seeing `waveCount` reach 7 without `gameOver`. The endless check uses only cleared waves. The path through a lost life, which the plain mode already treats as a reset, is never run in endless mode. So a rule that tested the wave count on a lost life without looking at `endlessMode` would pass every test here.

The other side has no test either. `theLastLifeEndsTheGameAndConfirmGoesToTheMenu` shows that the last life ends a plain game. If endless mode skipped the game-over check altogether, an endless game with no lives left would run on forever, and no test would notice. The class comment only says "Endless mode goes on", which reads as if nothing ends it.

I want two cases, side by side with the existing endless one. In the first, an endless game clears two waves and then loses a life. That is the same sequence that ends the plain game in `aLostLifeCountsAsAReset`. The plain game ends there with `waveCount` at 4 and two lives left. The endless game must reach the same count with two lives but keep `gameOver` false. In the second, an endless game with `lives` set to 1 loses that life and must end with `lives` at 0 and `gameOver` true. Reusing the same setup steps keeps the endless cases comparable to the plain ones, so the only thing that differs is the mode.

Losing a life takes four steps each time: leave jumper 0 alone, put it as a chaser on the cannon, run the launching update, and let the missile fall. `aLostLifeCountsAsAReset` writes these out inline, and the last-life test in `MissileAndLives` does too. Rather than write them out twice more, I give the wave-limit group a small `loseLife` helper next to the new cases. It calls `MissileAndLives.fall`, as the existing test already does. I leave the existing tests as they are, since their inline steps are not wrong and nothing asks for them to change. The helper relies on `alone` keeping jumper 7 far above, so removing jumper 0 does not clear the wave. Otherwise a wave reset from clearing would mix with the one from the lost life and throw off the count of 4.

The class comment has to be corrected too. It should say that endless mode goes on past cleared waves and lost lives alike, and that only the last life ends it. The assumption that losing the last life sets `gameOver` in endless mode as it does in plain mode is probably how the game behaves, since lives and the wave limit are separate counters. The new test is what settles it.

@@ -272,7 +272,7 @@
 
 	/**
 	 * The plain mode ends at the fourth wave reset: start, cleared waves and lost lives all count.
-	 * Endless mode goes on.
+	 * Endless mode goes on past cleared waves and lost lives alike; only the last life ends it.
 	 */
 	public static class WaveLimit {
 		@After
@@ -326,6 +326,34 @@
 			}
 			assertEquals(7, get(game, "waveCount"));
 			assertFalse(flag(game, "gameOver"));
+		}
+
+		/** Launches a chaser on the cannon as the missile and lets it fall out. */
+		private static void loseLife(CannonGame game) {
+			alone(game);
+			put(jumpers(game)[0][0], 2, get(game, "cannonPos"), get(game, "cannonY") >> 16, 0);
+			game.update();
+			MissileAndLives.fall(game);
+		}
+
+		@Test
+		public void endlessModeGoesOnPastALostLife() {
+			CannonGame game = start(true);
+			clearWave(game);
+			clearWave(game);
+			loseLife(game);
+			assertEquals(2, get(game, "lives"));
+			assertEquals(4, get(game, "waveCount"));
+			assertFalse(flag(game, "gameOver"));
+		}
+
+		@Test
+		public void endlessModeStillEndsWithTheLastLife() {
+			CannonGame game = start(true);
+			set(game, "lives", 1);
+			loseLife(game);
+			assertEquals(0, get(game, "lives"));
+			assertTrue(flag(game, "gameOver"));
 		}
 
 		@Test
